Rows in the search list react only to a tap. Screens that want a secondary action on an entry, such as a context menu or a quick preview, have no way to receive a long press on the row. The adapter should optionally report long presses with the bound entry. Screens that do not ask for this must keep today's behaviour and construction call unchanged.

Today the adapter takes three things: whether to show the card, the `onEntryAction` callback and the `lifecycleOwner` scope. In `bindData` the only input wiring on the row is `ViewClickDebouncer.debounceClick(root, 1000, ...)`, which hands the bound `TitleSubtitle` entry to `onEntryAction`. There is no long-click listener at all. So a long press on a row falls back to the platform default, which does nothing here, and a screen has no hook for a secondary gesture. The gap sits squarely in this adapter's job of turning row input into callbacks with the right entry.

I want an optional second callback, `onEntryLongAction`, stored next to `onEntryAction` and used the same way. The search screen builds the adapter today with the three-argument constructor, so that constructor has to stay and keep meaning "no long press". I keep it and have it delegate to a new four-argument constructor, passing null. Putting the callback on the adapter fits the existing design. `showCard` is read once per holder from the outer adapter, and `onEntryAction` is reached from the inner holder, so the new field works the same way. An alternative would be a setter after construction. Then holders bound before the call would have no listener until they are rebound, and a final field set at construction avoids that.

The listener belongs in `bindData`, right after the click wiring, because the lambda must capture the entry bound at that moment. That matches the existing comment that the listener is replaced on each bind. The long-click lambda returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the debounced tap. When the callback is null, I clear the long-click listener and set the row not long-clickable. The field is final, so that branch only keeps rows from advertising a long press they do not handle. It is cheap, and it keeps behaviour explicit if the holder is ever reused differently. I copy the field into a local first so the lambda captures a plain value.

Take an entry with title "Paris" and some subtitle. Under the present lines, a tap calls `onEntryAction` with that entry and a long press does nothing. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and a callback, a long press calls that callback once with the "Paris" entry and does not call `onEntryAction`. A normal tap still goes only to `onEntryAction`, with the 1000 interval unchanged.

A test should check three things. The three-argument constructor leaves rows not long-clickable. A long press with a callback delivers the entry currently bound, not one from before a rebind. A long press does not also trigger the tap callback. The `SearchFragment` call site keeps compiling unchanged, because the original signature still exists.

@@ -64,12 +64,22 @@
      * Scope handed to each image load started in bindData.
      */
     public final LifecycleCoroutineScope lifecycleOwner;
+    /**
+     * Receives the bound entry when a row is long-pressed, or null when rows ignore long presses.
+     */
+    public final Function1 onEntryLongAction;
 
     public SearchEntryAdapter(boolean showCard, Function1 onEntryAction, LifecycleCoroutineScope lifecycleOwner) {
+        this(showCard, onEntryAction, lifecycleOwner, null);
+    }
+
+    public SearchEntryAdapter(boolean showCard, Function1 onEntryAction, LifecycleCoroutineScope lifecycleOwner,
+                              Function1 onEntryLongAction) {
         super(new SearchEntryDiffCallback());
         this.showCard = showCard;
         this.onEntryAction = onEntryAction;
         this.lifecycleOwner = lifecycleOwner;
+        this.onEntryLongAction = onEntryLongAction;
     }
 
     @Override
@@ -192,6 +202,18 @@
             // The listener is replaced on each bind, so a click passes the entry currently bound.
             // debounceClick receives an interval argument of 1000.
             ViewClickDebouncer.debounceClick(root, 1000, view -> { onEntryAction.invoke(data); return Unit.INSTANCE; });
+            // A long press passes the same entry to onEntryLongAction and consumes the gesture, so
+            // the click above does not fire as well. Without a callback the row is not long-clickable.
+            Function1 longAction = onEntryLongAction;
+            if (longAction != null) {
+                root.setOnLongClickListener(view -> {
+                    longAction.invoke(data);
+                    return true;
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
             binding.title.setText(data.title);
             ViewBindingsKt.setTextOrHide(binding.subtitle, data.subtitle);
             AppCompatImageView thumbnail = binding.thumbnail;
